The query bar at the top of the history alarm dialog positions every control in a fixed pixel box. The boxes ignore the controls' own sizes, so a larger font, another look and feel or longer label text gets clipped or truncated, and the bar's height never adapts. The boxes are also out of line with each other: the Query button sits two pixels higher than the text fields, and the combo box is shorter and lower still. The bar should size each control from its own needs, keep them on one shared centre line and keep the row against the left edge.

Today the query bar uses XYLayout. Each control is added with an XYConstraints carrying an absolute x, y, width and height. The Start label gets 58 by 27 at x 3, the start field 112 by 27 at x 62, the End label 56 by 27 at x 187, the end field 121 by 27 at x 255, the combo box 91 by 24 at x 388, and the Query button 78 by 27 at x 493. None of these numbers come from the components themselves. They are frozen pixel boxes.

That is the cause of both visible faults. The first is size. A JLabel drawn into a box narrower than its text truncates it with an ellipsis. A JTextField or JButton squeezed into a box shorter than its preferred height has its text cut off at the bottom. Whether that happens depends on the font and look and feel at run time, which the fixed numbers cannot know. The bar's own height is probably taken from the furthest extent of the constraints, which for the text fields is y 4 plus height 27, so 31 plus the border insets, whatever the font. So the bar cannot grow to make room either.

The second fault is alignment, which follows directly from the numbers. The Query button spans y 2 to 29. Both text fields and both labels span 4 to 31. The combo box spans 5 to 29. Their vertical centres sit at 15.5, 17.5 and 17 respectively, so the button visibly rides higher than the fields beside it, and the combo's top edge sits a pixel below theirs.

I want the layout to ask each control for its preferred size and to centre all of them on one line. GridBagLayout in the standard library does exactly that for a single row. Each control sits in its own cell at gridy 0, with gridx running 0 to 5 in the same left-to-right order as today: label, start field, End label, end field, combo box, button. With fill NONE each control keeps its preferred size. An anchor of WEST centres it vertically within the row and keeps it at the left of its cell. The row height becomes the tallest preferred height plus the vertical insets, so it follows the font.

The other option the file suggests is to keep XYLayout and only correct the numbers, for instance by setting every y to the same value and widening the boxes. That fixes this one font on this one look and feel and leaves the same trap for the next. XYLayout can also be told to use preferred sizes with non-positive widths. But the x positions would still be absolute, so a wider label would simply overlap the field to its right. GridBagLayout removes the absolute positions altogether, so I would rather switch than patch.

Two controls would collapse under preferred sizing. The text fields are created with empty text and no column count, so their preferred width is almost nothing. I give both ten columns. At the default font that is probably close to the old 112 and 121 pixels, and it scales with the font instead of being fixed. The combo box is created empty. Its preferred width before any items arrive is little more than the arrow button. The subclass probably fills it with alarm types after construction. I give its cell an ipadx of 60 so it has a usable width when empty, and it still grows if its items are wider.

Horizontal placement needs one more detail. With every weightx at zero, GridBagLayout centres the whole group of cells in the panel. I give the Query button's cell a weightx of 1.0 and keep its anchor WEST. That cell absorbs all spare width, and the button stays directly after the combo box, so the row hugs the left edge as it does now.

The gaps come from Insets instead of from arithmetic between boxes. Every control gets 2 pixels above and below. The first label gets 3 on the left, matching today's x of 3, and the button gets 3 on the right. Each label gets 4 before its field, and each field and the combo box get 12 after them, which is roughly the spacing the old coordinates produced: 187 minus 174 is 13, and 388 minus 376 is 12. I keep the original add order. The placement now comes entirely from gridx and gridy, so the existing comment's claim that add order does not matter stays true, and the child indices of query_panel do not move.

The field xYLayout1 becomes gridBagLayout1, and the two jbcl imports give way to GridBagConstraints, GridBagLayout and Insets. The only subclass overrides query_button_actionPerformed and listens to tree selection. It probably never touches the layout field, though that still has to be checked before the old name goes. The field names of the controls themselves, which the subclass probably uses, do not change. Neither do query_button_actionPerformed and the listener wiring. The file's header comment and the comment above the adds both describe XYLayout and its coordinates, so both need rewriting to describe the grid row.

Nothing else in the dialog moves. panel1 still has a BorderLayout with the fixed 810 by 450 preferred size, the bar still goes to NORTH, and the split pane still takes CENTER. The pack comment saying the query bar takes its own height is now more accurate than before, since that height really is the bar's own.

For an example, take the Query button and the start field at a font where both prefer a height of, say, 25. Today the button is drawn at 2 to 29 and the field at 4 to 31, two pixels apart. Under the new row both are centred in a row 25 tall between the 2-pixel insets, so they occupy the same span. At a font where the field prefers 33, today it is cut to 27 and its text is clipped. Under the new row the bar grows to 33 plus 4, and the field shows whole. A test should pin down that all six controls share one vertical centre after layout. It should check that each control's bounds equal its preferred size, that the controls keep their left-to-right order without overlapping, and that the empty combo box still comes out at least 60 pixels wider than its bare preferred width.

@@ -1,17 +1,18 @@
 /*
  * Lays out a query dialog: a bordered top bar with Start and End text fields, a combo box and a
- * Query button, and below it a split pane with a left and a right panel. The top bar uses XYLayout
- * with a fixed x, y, width and height for each control. The outer panels use BorderLayout, so the
- * split pane takes whatever space the bar leaves in the 810 by 450 preferred area.
+ * Query button, and below it a split pane with a left and a right panel. The top bar uses
+ * GridBagLayout, so each control keeps its own preferred size, all of them share one centre line
+ * and the bar is as tall as its tallest control. The outer panels use BorderLayout, so the split
+ * pane takes whatever space the bar leaves in the 810 by 450 preferred area.
  */
 package powerview;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -29,7 +30,7 @@
     TitledBorder titledBorder1;
     JLabel start_label = new JLabel();
     TitledBorder titledBorder2;
-    XYLayout xYLayout1 = new XYLayout();
+    GridBagLayout gridBagLayout1 = new GridBagLayout();
     JTextField start_text = new JTextField();
     JLabel end_label = new JLabel();
     JTextField end_text = new JTextField();
@@ -73,11 +74,14 @@
         // height at the top and the split pane gets the remainder.
         panel1.setPreferredSize(new Dimension(810, 450));
         query_panel.setBorder(titledBorder2);
-        query_panel.setLayout(xYLayout1);
+        query_panel.setLayout(gridBagLayout1);
         start_label.setText("Start");
         start_text.setText("");
+        // The fields start empty, so their preferred width comes from the column count.
+        start_text.setColumns(10);
         end_label.setText("End");
         end_text.setText("");
+        end_text.setColumns(10);
         query_button.setText("Query");
         query_button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -89,15 +93,24 @@
         group_panel.setLayout(borderLayout4);
         this.getContentPane().add(panel1);
         panel1.add(query_panel, BorderLayout.NORTH);
-        // Each XYConstraints gives x, y, width and height, so the order of adds does not affect
-        // placement. Left to right the row runs: Start label at 3, start field 62 to 174, End
-        // label at 187, end field 255 to 376, combo 388 to 479 and Query button 493 to 571.
-        query_panel.add(start_text, new XYConstraints(62, 4, 112, 27));
-        query_panel.add(end_label, new XYConstraints(187, 4, 56, 27));
-        query_panel.add(start_label, new XYConstraints(3, 4, 58, 27));
-        query_panel.add(query_button, new XYConstraints(493, 2, 78, 27));
-        query_panel.add(end_text, new XYConstraints(255, 4, 121, 27));
-        query_panel.add(type_combobox, new XYConstraints(388, 5, 91, 24));
+        // Each GridBagConstraints gives a grid cell, so the order of adds does not affect
+        // placement. Left to right the row runs: Start label (gridx 0), start field (1), End
+        // label (2), end field (3), combo (4) and Query button (5). Every control keeps its
+        // preferred size and is centred vertically in the row. The combo gets extra width so it
+        // is usable while still empty, and the button's cell takes the spare width with a WEST
+        // anchor so the row stays against the left edge.
+        query_panel.add(start_text, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 12), 0, 0));
+        query_panel.add(end_label, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 4), 0, 0));
+        query_panel.add(start_label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 3, 2, 4), 0, 0));
+        query_panel.add(query_button, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 3), 0, 0));
+        query_panel.add(end_text, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 12), 0, 0));
+        query_panel.add(type_combobox, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 12), 60, 0));
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jSplitPane1, BorderLayout.CENTER);
         // The two panels become the split pane's left and right sides, each with a BorderLayout so
